Phenotypes from an uploaded descriptor can be read together with their expressivity, but they can only be written back as bare ids. Any code that wants to hand weighted phenotypes back as text loses the weights or has to invent the notation itself. Make it possible to write ids with their expressivity in the descriptor notation, so that reading the text again gives the same weights. The existing id-only output must not change.

The reading and writing sides do not match. parsePhenotypeExpressivityFactor turns a factor value into a map from id to expressivity, in the order given, while the only writer next to it, serializePhenotypeIds, takes a collection of ids and joins them with SEPARATOR. A caller holding the map can pass only its keys, and the weights are gone. LoadSamplesDialog and AbstractBatchSampleCreator do exactly that with keySet(). That is probably right for them, since the stored factor is meant to hold bare ids, but it leaves no way to produce the weighted text when it is wanted.

I do not want to change serializePhenotypeIds or make it emit weights. Its result goes into the sample's phenotype factor, and deserializePhenotypeIds is used on that factor in many views; an id with a trailing "(2)" would probably no longer match a term there. So a separate method, serializePhenotypeExpressivityFactor, named after its parsing counterpart, is the safer route, and its comment says it is not meant for the stored factor. None of the current callers has to move to it.

For the notation I choose the short form, the weight in parentheses straight after the id, and leave the default weight unwritten. Take a map with HP:0001250 at 2 and HP:0000252 at 1. Today the best available is serializePhenotypeIds on the keys, which gives "HP:0001250,HP:0000252", and parsing that again yields the default weight for both. The new method gives "HP:0001250(2),HP:0000252". The parser should take this short form as well as a longer labelled one, which a round-trip test has to confirm.

Omitting the default does more than keep the text short. An entry the parser cannot read keeps its whole text as the id with the default weight, so that it is later reported as an unknown phenotype. Written bare, "HP:0001250 (high)" comes out exactly as it went in and is still reported; with "(1)" appended it would become a different text. Weights outside 0 to 3 are written as they stand, because correcting or rejecting them here would hide a mistake that validation should probably catch. A null weight counts as the default, as GroupedPhenotypeSignificanceCalculator already treats it, so it is read back as 1 and not as null. An empty map gives an empty string.

A test should pin down the example above, including the order of the ids, and check that parsing the result returns an equal map. It should also cover weight 0, which must be written as "(0)" and not mistaken for the default, the unreadable entry, a null weight and the empty map. One more assertion that serializePhenotypeIds still returns only ids would guard the stored form. Beyond that, only the comment on the parser needs a pointer to its new counterpart.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,9 +48,33 @@
     }
 
     /**
+     * Writes id to expressivity in the notation of uploaded descriptors, in the order of the map:
+     * "HP:0001250(2),HP:0000252". An id of weight 1, the default, or of no weight (null) is written
+     * bare; any other weight is written as it stands, even one outside 0 to 3.
+     * <p>
+     * Not meant for the stored factor, which holds bare ids only; see {@link #serializePhenotypeIds}.
+     */
+    public static String serializePhenotypeExpressivityFactor(Map<String, Integer> expressivities) {
+        StringJoiner result = new StringJoiner(SEPARATOR);
+        for (Map.Entry<String, Integer> e : expressivities.entrySet()) {
+            result.add(formatPhenotypeEntry(e.getKey(), e.getValue()));
+        }
+        return result.toString();
+    }
+
+    private static String formatPhenotypeEntry(String id, Integer expressivity) {
+        // an unreadable entry is kept as an id of default weight, so it must come out unchanged
+        if (expressivity == null || expressivity == DEFAULT_EXPRESSIVITY) {
+            return id;
+        }
+        return id + "(" + expressivity + ")";
+    }
+
+    /**
      * Parses a factor value that may carry expressivities into id to expressivity, in the order
      * given. An entry that cannot be read keeps its whole text as the id with the default weight,
-     * so it is later reported as an unknown phenotype.
+     * so it is later reported as an unknown phenotype. The result can be written back with
+     * {@link #serializePhenotypeExpressivityFactor}.
      */
     public static Map<String, Integer> parsePhenotypeExpressivityFactor(String factorValue) {
         Map<String, Integer> result = new LinkedHashMap<>();
